When a live broadcast runs dry in the middle of playback, the viewer sees nothing that explains it. The loading spinner does not return, and if the stream never recovers, the screen waits for as long as the viewer does, because only a missing identifier or a reported player error opens the "not available" dialog. Show the spinner whenever the player is buffering. If playback has not continued after 30 seconds, stop the player and show the existing dialog. Pausing, stopping or leaving the screen must never lead to that dialog, and a short interruption should simply recover.

The buffering callback does one thing today: it posts PlaybackStateChanged with PlaybackState.Preparing to the event bus. It touches no view. onPlay, on the other hand, sets playerSpinner to INVISIBLE, so once a broadcast has played for a moment, the spinner is gone and the buffering callback does not bring it back. A viewer whose stream runs dry probably sees a frozen picture with no hint that the app is still trying.

The second half of the problem is that nothing limits the wait. The file's own summary says that the dialog opens for a missing identifier or for a player error that has an exception. A live stream that stops delivering data does not have to produce such an error, because the player can stay in buffering. For that case the activity has no way out of its own, although showError already does what is needed: it hides the spinner and the video and shows the dialog.

So I want a countdown that starts when the player reports buffering and ends when playback continues. I choose 30 seconds. A few seconds would turn ordinary network hiccups into a closed broadcast, since closing the dialog finishes the activity, while several minutes would be little better than no limit. The value is a judgement, so it gets its own property, stallTimeoutMillis, where it is easy to find and change.

The mechanism follows the pattern that hideControlsRunnable sets: one Runnable instance that can be cancelled with removeCallbacks. An Rx timer would also work, but it would need a subscription to be replaced on every buffering event, and a view callback is simpler. Posting on playerRoot also runs the timeout on the main thread, which it needs because it changes views and opens a dialog.

Take a stream that starts buffering 12 seconds in and never recovers. Under the present code, onBuffer posts Preparing at 12 seconds, the spinner stays INVISIBLE, and this callback leads to nothing further. Under the new code, the spinner becomes VISIBLE at 12 seconds and the countdown is due at 42 seconds. At that point the player is stopped and showError opens the dialog. If playback continues at 20 seconds instead, onPlay cancels the countdown and hides the spinner, and the viewer has only seen a spinner for 8 seconds.

Each buffering event restarts the countdown instead of keeping the first deadline. With events at 12 and 20 seconds and no play between them, the dialog is due at 50 seconds. I accept this because the player probably reports buffering only when it enters that state, so a second event means that something happened in between, such as a pause or another load. If a player version repeats the event continuously, the countdown never expires, so that still has to be checked on a device.

The player has to be stopped before the dialog appears. showError only makes the video view INVISIBLE, so a stream that recovers a second later would probably play its sound behind a dialog that says the video is not available. Calling stop on localPlayer resets the core config, which is this class's existing meaning of stopping. I prefer it to pause here, because a pause would probably report a Paused state to the bus for a broadcast that is being given up.

Deliberate interruptions are not stalls, so they must end the countdown. The pause callback cancels it and hides the spinner, since a paused player is not waiting for anything. LocalPlayer.pause and LocalPlayer.stop cancel it as well, because the bus can call them directly, and I do not want to depend on a player event arriving afterwards. Without this, a stop in the middle of buffering would be followed by an error dialog up to 30 seconds later.

Leaving the screen needs particular care. Showing a dialog fragment after the activity has saved its state can throw an IllegalStateException, so the timeout must not fire in the background. The activity pauses localPlayer when it stops, which cancels a pending countdown. A buffering event that arrives late could still start a new one, so startStallCountdown also returns early while supportFragmentManager.isStateSaved is true.

The dialog must not appear twice either. showError has callers besides the timeout: PlaybackStateObserver calls it on the activity, for example. I therefore cancel the countdown inside showError itself, which covers every path to the dialog. For a buffering event that comes after the dialog is open, startStallCountdown looks for a fragment with errorDialogTag and does nothing if it finds one, so the spinner does not come back behind the dialog. In onBuffer the countdown starts before the event goes to the bus, so if an observer reacts to that event by calling showError, the cancellation still comes last.

What the bus receives does not change: buffering is still reported as Preparing, play as Started and pause as Paused, with the same arguments. What a viewer notices is the spinner during buffering, its disappearance when the player pauses, and the dialog after 30 seconds. showError keeps its signature and its dialog. The file summary and the comments on onBuffer, onPlay and showError need new wording, because they would otherwise leave out the stall case.

A test should drive the callbacks with a controlled main looper. After onBuffer the spinner is VISIBLE, there is no dialog just before 30 seconds, and there is exactly one at 30 seconds, with the player reset. An onPlay, a pause event, LocalPlayer.pause or LocalPlayer.stop before the deadline each leaves the screen without a dialog. Two buffering events 8 seconds apart give a deadline counted from the second one. Finally, a buffering event with the dialog already open, or with the activity stopped, starts nothing and leaves the spinner as it is.

@@ -4,8 +4,9 @@
  * events, and posts StartPlaying for the broadcast identifier; the inner LocalPlayer is attached
  * to the bus in onStart and detached in onStop, and it turns the bus's media model into a one-cue
  * playlist. Player callbacks go back to the bus as PlaybackStateChanged events, and bus state
- * returns through an Rx subscription held in disposables. A missing identifier, or a player error
- * that has an exception, opens a dialog, and closing that dialog in any way finishes the activity.
+ * returns through an Rx subscription held in disposables. A missing identifier, a player error
+ * that has an exception, or buffering that lasts too long opens a dialog, and closing that dialog
+ * in any way finishes the activity.
  */
 package nz.co.valralor.vod.ui.live
 
@@ -97,6 +98,17 @@
     private val hideControlsRunnable = Runnable { hideControls() }
 
     /**
+     * Longest time the player may stay in buffering before the broadcast is treated as
+     * unavailable.
+     */
+    private val stallTimeoutMillis = 30000L
+    /**
+     * Kept as a single instance, like hideControlsRunnable, so endStallCountdown can cancel a
+     * timeout that is already scheduled.
+     */
+    private val stallTimeoutRunnable = Runnable { onStallTimeout() }
+
+    /**
      * Nullable because onDestroy disposes it and clears it, so any later ?. call on it does
      * nothing.
      */
@@ -177,9 +189,41 @@
     }
 
     /**
-     * Hides the spinner and video first, so only the dialog remains visible.
+     * Shows the spinner and gives playback stallTimeoutMillis to continue; each call restarts the
+     * countdown. Nothing starts while the activity is stopped, when the dialog could not be shown,
+     * or while the error dialog is already open.
+     */
+    private fun startStallCountdown() {
+        endStallCountdown()
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(errorDialogTag) != null) return
+
+        playerSpinner.visibility = View.VISIBLE
+        playerRoot.postDelayed(stallTimeoutRunnable, stallTimeoutMillis)
+    }
+
+    /**
+     * Only cancels the timeout; callers decide whether the spinner goes away too.
+     */
+    private fun endStallCountdown() {
+        playerRoot.removeCallbacks(stallTimeoutRunnable)
+    }
+
+    /**
+     * Stops the player before showing the dialog, so a stream that recovers late does not play
+     * behind it.
+     */
+    private fun onStallTimeout() {
+        localPlayer.stop()
+        showError()
+    }
+
+    /**
+     * Hides the spinner and video first, so only the dialog remains visible. A running stall
+     * countdown ends here, so it cannot open a second dialog.
      */
     fun showError() {
+        endStallCountdown()
         playerSpinner.visibility = View.INVISIBLE
         videoView.visibility = View.INVISIBLE
         TvAlertDialog.Factory.show(
@@ -203,9 +247,11 @@
     lateinit var playerSpinner: LoadingSpinnerWithText
     lateinit var videoView: JWPlayerView
     /**
-     * The bus receives buffering as the Preparing state.
+     * The bus receives buffering as the Preparing state. The stall countdown starts first, so a
+     * showError call made in response to that state still cancels it.
      */
     override fun onBuffer(event: BufferEvent) {
+        startStallCountdown()
         eventBus.handleEvent(Event.PlaybackStateChanged(PlaybackState.Preparing, null, true))
     }
 
@@ -298,9 +344,11 @@
     }
 
     /**
-     * Hides the spinner and reports Started to the bus; a Pause recorded earlier becomes Resume.
+     * Ends the stall countdown, hides the spinner and reports Started to the bus; a Pause recorded
+     * earlier becomes Resume.
      */
     override fun onPlay(playEvent: PlayEvent) {
+        endStallCountdown()
         playerSpinner.visibility = View.INVISIBLE
         eventBus.handleEvent(Event.PlaybackStateChanged(PlaybackState.Started, null, true))
         playerSpinner.visibility = View.INVISIBLE
@@ -361,7 +409,12 @@
         playerRoot.postDelayed(hideControlsRunnable, hideDelayMillis)
     }
 
+    /**
+     * A paused player is not waiting for data, so the stall countdown and the spinner both end.
+     */
     override fun onPause(pauseEvent: PauseEvent) {
+        endStallCountdown()
+        playerSpinner.visibility = View.INVISIBLE
         eventBus.handleEvent(Event.PlaybackStateChanged(PlaybackState.Paused, null, true))
         lastEvent = Event.Pause
     }
@@ -435,12 +488,22 @@
 
         override fun seekTo(position: Long, isPlaying: Boolean) {}
 
-        override fun pause() { (videoView.player as WebPlayerController).coreConfig.pause() }
+        /**
+         * Also runs when the activity stops, so a pending stall timeout cannot fire in the
+         * background.
+         */
+        override fun pause() {
+            endStallCountdown()
+            (videoView.player as WebPlayerController).coreConfig.pause()
+        }
 
         /**
          * Stopping resets the core config rather than pausing it.
          */
-        override fun stop() { (videoView.player as WebPlayerController).coreConfig.reset() }
+        override fun stop() {
+            endStallCountdown()
+            (videoView.player as WebPlayerController).coreConfig.reset()
+        }
 
         override fun toString(): String = "JWPlayer"
     }
